The header says kinds 18 and -1 act alike, each completing a sink from a TaskSource. The tests check only half of that. Kind 18 is only ever seen delivering a value, and kind -1 only ever seen delivering an exception. If either kind mishandled the other outcome, nothing would notice. I want a case that sends both outcomes through each kind and compares the two kinds directly.

Today `callablesAndSourcesCompleteWithResultOrException` runs four dispatches into one `Sink`. Two of them are for sources. `run((TaskSource) () -> 2, 18, sink)` expects `sink.got` to be 2. `run((TaskSource) () -> { throw boom; }, -1, sink)` expects `sink.got` to be `boom`. The class comment claims the two kinds act alike, but no line backs that claim. Kind 18 with a throwing source is never run, and neither is kind -1 with a returning source. If one kind dropped exceptions, or sent a value to `setException`, this file would still pass.

I could add two more lines to the existing test, but that test already mixes callables and sources in one shared sink, and it would get hard to read. I'd rather add a dedicated test for the source kinds. It loops over `new int[] {18, -1}` and gives each kind a fresh `Sink`, so one kind's outcome can't leak into the other's assertions. The existing checks stay as they are.

Inside the loop each kind gets three runs. The first source returns `"v" + kind`, so kind 18 must leave `"v18"` and kind -1 must leave `"v-1"`. The second source throws `boom`, and I assert `assertSame(boom, sink.got)` for both kinds, which is the case missing today. The third source returns `kind` itself. That shows a success after a failure is still passed to `setResult` rather than being lost, so kind 18 ends with 18 and kind -1 ends with -1. The enhanced-for variable is never reassigned, so the lambdas can capture it. Comparing the int `kind` with the `Object` field uses the same boxed `assertEquals` form the existing `assertEquals(1, sink.got)` already uses.

Testing each kind on its own doesn't fully prove the two act alike, so I add a direct comparison. One shared `TaskSource` returning `"same"` is dispatched once with 18 into one sink and once with -1 into another. I assert that the two sinks hold equal values, and that the value is `"same"`, so two equally wrong results can't pass. I keep to what the source interface already returns in this file: values and thrown exceptions. How the dispatcher treats a null return or a non-`Exception` throwable isn't settled anywhere I can point to, so I leave those out.

The header comment should also say that a dedicated test backs the "act alike" claim and covers both a value and an exception for each kind. Nothing in the dispatcher, the `Sink` helper or the `run` helper changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * run helper and then inspects what changed: a stored provider, a completed sink, a future's
  * state, a thread priority, an upload list or log output. The dispatcher runs synchronously here,
  * so every effect can be asserted on the very next line. Kinds 18 and -1 are expected to act
- * alike, both completing a sink from a TaskSource.
+ * alike, both completing a sink from a TaskSource with either its value or its exception; a
+ * dedicated test sends both outcomes through each kind and compares the two kinds directly.
  */
 package app.tasks;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void sourceKindsEighteenAndMinusOneDeliverTheSameOutcomes() {
+        Exception boom = new Exception();
+        // Each kind gets a fresh sink and sees a value, an exception and then a value again, so
+        // neither kind is only ever seen succeeding or only ever seen failing.
+        for (int kind : new int[] {18, -1}) {
+            Sink sink = new Sink();
+            run((TaskSource) () -> "v" + kind, kind, sink);
+            assertEquals("v" + kind, sink.got);
+            run((TaskSource) () -> { throw boom; }, kind, sink);
+            assertSame(boom, sink.got);
+            // A success after a failure still reaches setResult rather than being dropped.
+            run((TaskSource) () -> kind, kind, sink);
+            assertEquals(kind, sink.got);
+        }
+        // The same source dispatched under both kinds leaves equal outcomes in separate sinks.
+        TaskSource shared = () -> "same";
+        Sink viaEighteen = new Sink(), viaMinusOne = new Sink();
+        run(shared, 18, viaEighteen);
+        run(shared, -1, viaMinusOne);
+        assertEquals(viaEighteen.got, viaMinusOne.got);
+        assertEquals("same", viaMinusOne.got);
+    }
+
+    @Test
     public void lazySetQueuesProvidersUntilMadeThenAddsValues() {
         LazySetHolder holder = new LazySetHolder();
         Provider a = () -> "a";
